The disconnect/partial-fill iceberg scenario only tries a partial fill while the connection is down. After reconnecting, the rest of the slice is filled in one go, so a slice that is still incomplete after a further online fill is never checked. Cover that case: the slice must stay working with nothing new released until its last lot fills. The displayed script must match the run.

After the reconnect, the scenario expects 2 lots working, 5 unplaced and 3 exit filled. It then fills with partialFill2, which is 2, exactly what the slice has left. The script calls this a partial fill, but it completes the slice (1 + 2 = 3), and the next expectation is already the new 3-lot order. So once the connection is back, no fill ever leaves the slice open. That is the edge this scenario is best placed to exercise, because the slice already carries a fill made offline.

The gap matters because one wrong behaviour would go unnoticed. Suppose the iceberg logic releases its next slice on the first fill after a reconnect, whether or not the working slice is complete. With a fill of 2, the correct and the faulty logic both arrive at 5 exit filled, 3 placed and 2 unplaced, so the present run cannot tell them apart. If the first online fill is 1, the correct state is 4 exit filled, 1 placed and 5 unplaced, for a total of 6. A prematurely released slice would probably disturb the placed or unplaced figure and fail the check.

I split the existing fill of 2 into 1 and 1 and put a verification between them. The alternative is to enlarge the order or the increment so that more partial fills fit, but that would shift every later expectation. With the split, step 4 still expects 5 exit filled, 3 placed and 2 unplaced, so the figures from there on hold as they are. partialFill2 becomes 1 and moves beside the new expectations, which I name step3b so that steps 4 onward keep their numbers. The placed count is derived as step3BuyPlaced less partialFill2, following the way step 3 derives its own, and the second fill uses that derived count, so the two fills always add up to what the slice has left.

There must be no wait for a new order between the two fills: the same slice is still working, and waiting there would probably end the run. The order returned by the first online fill goes straight into the second, just as the order from the offline fill is already reused. I also do not record order ids again at this point, since the step 3 check has just done so and no new order is expected. One thing to confirm is that fillOrder returns only once the fill is reflected in the contingency, because the new check follows it directly.

The script lines have to change together with the constants, so the single +2 line becomes a +1, the three expectations for the intermediate state, and another +1. The comments that mention a fill of 2 need the new arithmetic, 1 + 1 + 1 = 3. StrategyCatalog creates this scenario through its no-argument constructor, which keeps its signature; what a user notices is the longer script and one extra fill and check during the run.

@@ -45,7 +45,11 @@
         appendLog("Verify: Buy 2 placed");
         appendLog("Verify: Buy 5 unplaced (3 + 2)");
         appendLog("Verify: Exit 3 filled");
-        appendLog("Partial fill order: +2");
+        appendLog("Partial fill order: +1");
+        appendLog("Verify: Buy 1 placed");
+        appendLog("Verify: Buy 5 unplaced (3 + 2)");
+        appendLog("Verify: Exit 4 filled");
+        appendLog("Partial fill order: +1");
         appendLog("Verify: Buy 3 placed");
         appendLog("Verify: Buy 2 unplaced");
         appendLog("Verify: Exit 5 filled");
@@ -83,9 +87,14 @@
         int step3BuyFilled = 0, partialFill1 = 1, step3ExitFilled = 3, step3BuyPlaced = step2BuyPlaced - partialFill1, step3BuyTargetPlus = 5;
         int step3Total = step3BuyFilled + step3BuyPlaced + step3BuyTargetPlus;
 
-        // partialFill2 = 2 completes the working slice (1 + 2 = 3). That brings exit filled to 5
-        // and releases the next 3-lot slice, giving 0 + 3 + 2 = 5 remaining.
-        int step4BuyFilled = 0, step4ExitFilled = 5, partialFill2 = 2, step4BuyPlaced = 3, step4BuyTargetPlus = 2;
+        // partialFill2 = 1 is made online and still leaves 1 of the 3-lot slice working, so the
+        // unplaced 5 must not move. The total is 0 + 1 + 5 = 6, which is 10 less the 4 exit filled.
+        int step3bBuyFilled = 0, partialFill2 = 1, step3bExitFilled = 4, step3bBuyPlaced = step3BuyPlaced - partialFill2, step3bBuyTargetPlus = 5;
+        int step3bTotal = step3bBuyFilled + step3bBuyPlaced + step3bBuyTargetPlus;
+
+        // Filling the last lot completes the working slice (1 + 1 + 1 = 3). That brings exit filled
+        // to 5 and releases the next 3-lot slice, giving 0 + 3 + 2 = 5 remaining.
+        int step4BuyFilled = 0, step4ExitFilled = 5, step4BuyPlaced = 3, step4BuyTargetPlus = 2;
         int step4Total = step4BuyFilled + step4BuyPlaced + step4BuyTargetPlus;
 
         int step5BuyFilled = 0, step5ExitFilled = 8, step5BuyPlaced = 2, step5BuyTargetPlus = 0;
@@ -143,9 +152,16 @@
         if (!verifyEntryAndExit(contingency, step3Total, step3BuyFilled, step3ExitFilled, step3BuyPlaced, step3BuyTargetPlus, controller, aLogger)) { return; }
         recordOrderIds(contingency, controller, aLogger);
 
-        // The order returned from the offline partial fill is filled again with the remaining 2,
-        // not a newly waited-for order.
+        // The order returned from the offline partial fill is filled again, not a newly waited-for
+        // order. This fill takes only 1 of the remaining 2.
         placedOrder = fillOrder(placedOrder, partialFill2, controller, aLogger);
+        if (placedOrder == null) { return; }
+
+        // The slice is still incomplete, so no new order is waited for. Expecting 1 placed and 5
+        // unplaced confirms that the next slice was not released early.
+        if (!verifyEntryAndExit(contingency, step3bTotal, step3bBuyFilled, step3bExitFilled, step3bBuyPlaced, step3bBuyTargetPlus, controller, aLogger)) { return; }
+
+        placedOrder = fillOrder(placedOrder, step3bBuyPlaced, controller, aLogger);
         if (placedOrder == null) { return; }
 
         // Only once the 3-lot slice is fully filled is a new order expected.
